The notice dialog's setters only take effect if they are called before the dialog builds its views. Once it is showing, changing the title, the notice text, its gravity or the cancel label does nothing. Only the sure label updates, and clearing it leaves a blank button rather than the layout's default. Callers that reuse a showing notice, for example to report progress or change wording, get a stale dialog without any warning. Every text and gravity setter should apply whether it is called before or after the dialog is shown. An empty text or zero gravity should always fall back to what the layout itself defines.

Today the dialog keeps its configuration in plain fields: mTitle, mNotice, mGravity, mSureText and mCancelText. initViews reads those fields exactly once, when the layout is built, and copies them into the views it finds by id. The title view, the notice view and the cancel button are held in locals of initViews. After that method returns, nothing can reach them again, so a later setTitle, setNotice, setGravity or setCancelText only changes a field that nobody reads anymore. The header comment admits this by saying every setter except setSureText must run before the views exist.

setSureText is the one exception. It keeps mSureBtn as a field and writes the new label straight into it. But that path does not follow the rule initViews applies to the same text. In initViews an empty mSureText leaves the layout's label alone, while setSureText on a live button calls setText with whatever it is given. So setSureText("") or setSureText(null) after the dialog is showing produces an empty button, while the same call before showing produces the layout's default label. One setter with two meanings depending on timing is exactly the kind of thing that bites later.

Take two examples. Suppose the dialog is showing with the layout's default title and a caller then runs setTitle("Update"). Under the present lines mTitle becomes "Update" but the title view still shows the layout text, because the local title_view is long gone. Under the new lines the title view shows "Update" immediately. Second, suppose DlgCheckUpdate has set LEFT | TOP and the dialog is visible, and a caller then runs setGravity(0) and setSureText(""). Today the notice keeps LEFT | TOP, since gravity is never re-applied, and the sure button goes blank. With the change, the notice returns to whatever gravity the layout declared and the sure button shows the layout's own label again.

The listener setters do not have this problem. The click handlers installed in initViews read mSureClickListener and mCancelClickListener at click time, so replacing a listener while the dialog is showing already works. I leave them alone. The fix is only about what the views display.

The approach I want is one small apply step per displayed property. Each step knows how to push its field into its view, and is safe to call when the view does not exist yet. The setters store the value and then call the matching apply step. initViews finds the views, stores them in fields and calls the same apply steps. That way there is exactly one place deciding how an empty title or a zero gravity is shown, and the decision cannot differ between the first show and later updates.

For the fallback to work after the views exist, I need to remember what the layout itself put there. Today "keep the layout's text" works only because initViews simply skips setText when the value is empty, and that trick fails once real text has been written over the layout's. So initViews will capture the title view's text, the sure and cancel buttons' texts and the notice view's gravity, each before its own first apply. I keep these in private fields alongside the new view fields: mTitleView, mNoticeView and mCancelBtn next to the existing mSureBtn. Each apply step then chooses between the caller's value and the captured layout value, using the same tests initViews uses now: TextUtils.isEmpty for texts and mGravity > 0 for gravity.

I considered a simpler route: keep mainView as a field and re-run initViews from every setter. That would re-register click listeners on every call and re-read the layout defaults from views that have already been overwritten, so the fallback would capture the caller's old text instead of the layout's. Per-property apply steps avoid both problems and keep each setter cheap.

The notice text keeps its current semantics. initViews sets it unconditionally, so a null notice shows an empty view, and applyNotice does the same. Only the title, the two button labels and the gravity have a layout fallback, and I am not adding one for the notice since that would change what a null notice looks like today.

Capturing the defaults relies on initViews running against a freshly inflated layout. That is probably how the base dialog calls it, once per view creation. If it ever ran again on the same views, the captured text would already be the caller's. If it runs on a newly inflated layout, the capture simply refreshes, which is correct. I capture each default right after findViewById and before the first apply, so on a fresh layout the captured value is always the layout's.

getInstance always builds a new DlgNotice, so the view fields start null on every instance and a setter called before showing just stores its value, as today. dismiss keeps clearing only the listeners. Keeping the view references after dismiss is no worse than keeping mSureBtn, which already happens, and a setter on a dismissed dialog just writes to views no one sees.

Callers keep compiling and behaving as before in the common case. DlgCheckUpdate sets notice and gravity before showing, and AttentionView and CollectionUtils chain setters off getInstance, so they still see the same first render. The one visible difference is deliberate: a live setSureText with an empty or null value now restores the layout label instead of blanking the button, matching what the same call does before showing. Every setter still returns this, so chaining is unchanged.

The comments need mending. The header's claim that every setter but setSureText must run first becomes false, so it should say that the text and gravity setters take effect whenever they are called. The comment inside setSureText about the only live update moves into the shared rule. The initViews comments about empty text and zero gravity move to the apply steps, where the decision now lives, and say that the fallback holds before and after showing. The DlgCheckUpdate mention stays with the gravity rule.

A test should show a notice, then call setTitle, setNotice, setGravity and setCancelText, and assert that the views on the showing dialog reflect each new value. It should then call setTitle("") and setSureText(null) and assert that the views return to the layout's original strings. Finally, it should set LEFT | TOP, then zero, and check that the notice view's gravity matches what the layout declared. A separate case should confirm that configuring before show still renders exactly as today, including an empty title keeping the layout title and a null notice rendering empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice with a title and sure and cancel buttons. Callers chain setters on the instance
- * from getInstance and then show it. initViews copies the stored text, gravity and listeners into
- * the layout only when the views are built, so every setter except setSureText must run before
- * that. Both buttons run the caller's listener first and then dismiss, and dismiss also drops the
- * listeners.
+ * from getInstance and then show it. The text and gravity setters take effect whenever they are
+ * called: before the views exist they are stored and applied by initViews, afterwards they update
+ * the showing dialog directly. Both buttons run the caller's listener first and then dismiss, and
+ * dismiss also drops the listeners.
  */
 package w.calmevo.ifw.dlg;
 
@@ -24,7 +24,18 @@
     protected String mCancelText;
 
     private int mGravity;
+    protected TextView mTitleView;
+    protected TextView mNoticeView;
     protected TextView mSureBtn;
+    protected TextView mCancelBtn;
+    /**
+     * What the layout itself shows, captured in initViews so that an empty text or a zero gravity
+     * can put it back after the caller's values have been written into the views.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSureText;
+    private CharSequence mLayoutCancelText;
+    private int mLayoutGravity;
     protected View.OnClickListener mSureClickListener;
     protected View.OnClickListener mCancelClickListener;
     /**
@@ -38,31 +49,31 @@
 
     public DlgNotice setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public DlgNotice setNotice(String notice) {
         mNotice = notice;
+        applyNotice();
         return this;
     }
 
     public DlgNotice setGravity(int gravity) {
         mGravity = gravity;
+        applyGravity();
         return this;
     }
 
     public DlgNotice setSureText(String sureText) {
         mSureText = sureText;
-        // Once the views exist, the button label is updated directly, so the sure text can change
-        // while the dialog is showing.
-        if (mSureBtn != null) {
-            mSureBtn.setText(sureText);
-        }
+        applySureText();
         return this;
     }
 
     public DlgNotice setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -88,23 +99,19 @@
 
     @Override
     public void initViews(View mainView) {
-        TextView title_view = (TextView) mainView.findViewById(R.id.dlg_title);
-        // An empty title or button text keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title_view.setText(mTitle);
-        }
-
-        TextView notice_view = (TextView) mainView.findViewById(R.id.dlg_notice_view);
-        notice_view.setText(mNotice);
-        // Zero, the unset default, keeps the layout's gravity; DlgCheckUpdate passes LEFT | TOP.
-        if (mGravity > 0) {
-            notice_view.setGravity(mGravity);
-        }
+        // Each layout default is captured before the first apply, while the view still holds it.
+        mTitleView = (TextView) mainView.findViewById(R.id.dlg_title);
+        mLayoutTitle = mTitleView.getText();
+        applyTitle();
+
+        mNoticeView = (TextView) mainView.findViewById(R.id.dlg_notice_view);
+        mLayoutGravity = mNoticeView.getGravity();
+        applyNotice();
+        applyGravity();
 
         mSureBtn = (TextView) mainView.findViewById(R.id.dlg_sure);
-        if (!TextUtils.isEmpty(mSureText)) {
-            mSureBtn.setText(mSureText);
-        }
+        mLayoutSureText = mSureBtn.getText();
+        applySureText();
         mSureBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -118,11 +125,10 @@
             }
         });
 
-        TextView cancelBtn = (TextView) mainView.findViewById(R.id.dlg_close);
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancelBtn.setText(mCancelText);
-        }
-        cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
+        mCancelBtn = (TextView) mainView.findViewById(R.id.dlg_close);
+        mLayoutCancelText = mCancelBtn.getText();
+        applyCancelText();
+        mCancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -134,6 +140,40 @@
         });
     }
 
+    // The apply methods do nothing until initViews has found the views, so setters called before
+    // showing only store their value. An empty title or button text shows the layout's own text,
+    // both on the first show and on later updates.
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+        }
+    }
+
+    private void applyNotice() {
+        if (mNoticeView != null) {
+            mNoticeView.setText(mNotice);
+        }
+    }
+
+    // Zero, the unset default, shows the layout's gravity; DlgCheckUpdate passes LEFT | TOP.
+    private void applyGravity() {
+        if (mNoticeView != null) {
+            mNoticeView.setGravity(mGravity > 0 ? mGravity : mLayoutGravity);
+        }
+    }
+
+    private void applySureText() {
+        if (mSureBtn != null) {
+            mSureBtn.setText(TextUtils.isEmpty(mSureText) ? mLayoutSureText : mSureText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(TextUtils.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
+        }
+    }
+
     /**
      * Each call releases the previously tracked notice and returns a fresh dialog, so no text or
      * listener carries over from an earlier one.
